In turn-by-turn navigation without a stored route, the line always covers every leg of the trip, so on a multi-stop trip the legs already driven stay on the map. Let callers choose which leg the line starts from, with the whole trip still drawn by default.

When `routingTrackId` is null, the line comes from `trackDirectionData`. The loop goes through every entry of `it.trip.legs` and appends its `shapePoints` to `fullTripPoints`, which then becomes one `LineString`. Nothing in that path knows about progress, so a driver on the second leg still sees the first one, which is confusing where the two legs run close together or cross.

I want a settable starting index, `firstVisibleLegIndex`, that defaults to 0. The car service module builds this provider with an empty constructor call, so a property with a default suits it better than a constructor parameter. Callers could instead pass in a `TrackDirectionData` with the finished legs cut out, but then they would have to rebuild trip data only to change what is drawn. Filtering where the points are joined leaves the trip itself intact.

The main risk is a stale index. If a reroute supplies a new trip while the index is still 2, the start of the new route would silently disappear. Assigning `trackDirectionData` therefore resets the index to 0, and callers set the index after the data. A forgotten update then shows too much rather than too little. A negative index counts as 0, because `drop` throws on negative arguments. An index past the last leg gives no features, instead of a line without points. I limit that early return to indexes above 0, so a trip with an empty leg list takes the same path as before. Tiles that are already built probably need a refresh from the caller after the index changes.

Take three legs with 10, 20 and 15 shape points. Today the line always has 45 points. With the new property it still has 45 at index 0, has 35 at index 1, and no features are returned at index 3. A test should pin down those three cases, an index of -2 giving 45 points, and the reset when new trip data is assigned.

@@ -61,10 +61,19 @@
      */
     var routingTrackId: Long? = null
     /**
-     * This field is read only while routingTrackId is null. The shape points of all its legs are
-     * joined into one line.
+     * This field is read only while routingTrackId is null. The shape points of its legs, from
+     * firstVisibleLegIndex on, are joined into one line. Assigning it resets that index to 0.
      */
     var trackDirectionData: TrackDirectionData? = null
+        set(value) {
+            firstVisibleLegIndex = 0
+            field = value
+        }
+    /**
+     * Legs of trackDirectionData before this index are not drawn. Set it after trackDirectionData.
+     * A negative value counts as 0, and a value past the last leg draws nothing.
+     */
+    var firstVisibleLegIndex: Int = 0
 
     @Inject
     lateinit var carContext: CarContext
@@ -128,9 +137,13 @@
                 )
                 val trackFeatures = mutableListOf<Feature>()
                 val fullTripPoints = mutableListOf<Point>()
-                // The legs are concatenated in their list order into a single point list, so the
-                // whole trip becomes one LineString rather than one feature per leg.
-                for (leg: TrackDirectionLeg in it.trip.legs) {
+                val visibleLegs = it.trip.legs.drop(firstVisibleLegIndex.coerceAtLeast(0))
+                if (firstVisibleLegIndex > 0 && visibleLegs.isEmpty()) {
+                    return emptyList()
+                }
+                // The visible legs are concatenated in their list order into a single point list,
+                // so they become one LineString rather than one feature per leg.
+                for (leg: TrackDirectionLeg in visibleLegs) {
                     fullTripPoints.addAll(leg.shapePoints.toList())
                 }
                 val trackLine = LineString.fromLngLats(fullTripPoints)
